Cancelling a link validation run does not really stop it. Only the fixer notices the cancel, and only when it asks whether it is done. The validator and the URL validator work through everything still queued, and a stage that is waiting for work or for a free map slot keeps waiting. Cancelling should promptly stop validating, URL checking and fixing, and release any of those stages that is blocked. Links already fixed must still be saved. A cancelled run should also be able to say how many found links were left unchecked, so its result is not mistaken for a complete one.

The cancel operation today is a single assignment: cancelAll sets _cancel to true and does nothing else. The flag matters in endGettingResourcesToFix, whose condition ends with "|| _cancel". The two sibling questions, endGettingResourcesToValidate and endGettingUlrsToValidate, look only at their own end flag and at whether their queue is empty. So a cancel is a hint to one stage out of three, and the other two carry on as if nobody had asked them to stop.

The blocking calls are worse off. getResourceToValidate, getResourceToFix and getUrltoCheck all sit in wait() on their queue when it is empty, and nothing in cancelAll notifies those monitors. A thread parked there cannot see the flag at all until some other stage happens to put an item or declare its end. Even then the three methods never look at _cancel after waking, so they hand out work that the user has already given up on.

Take a concrete case. The finder has queued 200 links and the user cancels. Under the present lines getResourceToValidate sees a size other than 0, skips its loop and returns the first link, and endGettingResourcesToValidate returns false because the queue is not empty. The validator therefore goes through all 200. With the new lines the first call after the cancel returns null, the end question returns true, and the 200 links stay in the queue untouched.

The second case is the idle fixer. The fix queue is empty, _endPuttingResourcesToFix is false, and the fixer is in _resourcesToFix.wait() when the cancel comes. Today it stays there; if a broken link is queued a moment later, the fixer wakes and removes that link, so it starts a repair after the cancel. Under the new lines cancelAll wakes it, the loop condition finds the stage over, and it gets null. A link queued afterwards simply remains in _resourcesToFix.

I want one rule for all three consuming stages, so I put it in a private method, isStageOver, which takes the queue and its end flag: a stage is over when the run is cancelled, or when nothing more will be put and the queue is empty. The three public end questions delegate to it. For a run that is never cancelled the answers are exactly what the old conditions give, because the second half of the rule is the old test.

The getters then become the same short loop: while the stage is not over, return the first item if there is one, otherwise wait. Asking the end question at the top matters, because it is evaluated again after every wake-up, whichever event caused it. Items queued before a normal end are still handed out in order, since an end flag with a queue that is not empty does not make the stage over.

For getResourceToFix this also removes an oddity. It waits once and then calls remove(0) whether or not anything is there, relying on ArrayIndexOutOfBoundsException to turn an empty queue into null. With the loop, the empty case never reaches remove, so that catch has no purpose. The comment in setEndPuttingResourcesToFix that describes the throw becomes false and needs rewording. Callers already have to cope with null, because all three getters return it at the end today, and the validator and the fixer each follow their get call with the matching end question.

The order inside cancelAll is important. The flag has to be set first and each monitor notified afterwards, with the notify done while holding that monitor. A consumer tests the flag while holding its queue's monitor and gives it up only inside wait(). So either it tests after the flag is set and never waits, or it is already waiting when cancelAll gets the monitor and is woken. No interleaving loses the signal. The flag is also read by the end questions without any lock, so I make _cancel volatile.

I take the monitors one after another and never nest them. The cancel comes from the progress window side, probably on the user interface thread, so it must not hold one lock while asking for another. Each monitor is held just long enough for notifyAll. I prefer notifyAll over notify here because a cancel concerns everyone waiting, not a single receiver.

There is a fourth place where the fixer can be stuck. putReferencedConceptMap waits when _referencedMaps has reached 5, and a fixer waiting there holds a link it has already taken. Cancelling should release it too, so cancelAll notifies _cmapsReferences as well, and the limit is skipped once the run is cancelled. The fixer can then finish the link in hand, which may leave a sixth map in the table. That is harmless at the end of a run, but the constructor comment promising no more than 5 entries needs to be toned down.

The saver is deliberately left out. A link handed over for saving has already been taken from the fix queue and counts as fixed in getNumFixedLinks. If a cancel made endGettingMaps return true at once, the summary could claim repairs that never reach a saved map. So that method keeps its present condition, and I add a comment saying why it ignores the cancel. The saver then stops once the fixer declares its end, which now happens sooner because the fixer cannot remain blocked.

An alternative is to empty the queues in cancelAll, which would make the old size tests nearly work. I reject it for two reasons. The window reads getNonFixedLinks, and the fixed total subtracts the size of that list from _brokenLinks, so clearing the fix queue would turn every abandoned broken link into a fixed one. With 10 links put to fix and 4 still queued at the cancel, the total is 6 when the queue is kept and 10 when it is cleared. Clearing also would not stop a stage that receives new items a moment later.

Keeping the queues also gives the unchecked count almost for free. Links nobody has validated remain in _resourcesToValidate, and links still waiting for a URL check remain in _urlToCheck, so getNumUncheckedLinks is the sum of both sizes. It reads 200 in the example above and 0 after a run that ends normally. During a run it is only a momentary figure, because a link being moved between stages is in neither queue, and the method comment says what it counts. Displaying the number in the progress window is a separate step.

A test should pin down both halves. For each getter, start a thread on an empty queue, call cancelAll, and require it to return null within a short time; then queue an item, cancel, and require null, a true end question and the item still present. A fixer blocked on the sixth map should be released as well. The other half guards the ordinary path: items queued before the end flag come out in order and only then null, and after a cancel a link given to putMapsToSave is still returned by getMapsToSave.

@@ -49,8 +49,8 @@
 	   _mod = mod;
 		_resourcesToValidate = new Vector();
 		_endPuttingResourcesToValidate = false;
-		// This holds opened concept maps keyed by resource id, with no more than 5 entries, as
-		// limited by putReferencedConceptMap.
+		// This holds opened concept maps keyed by resource id. putReferencedConceptMap makes the
+		// fixer wait when 5 are held, except once the process is cancelled.
 		_cmapsReferences = new Hashtable(15);
 		_resourcesToFix = new Vector();
 		_endPuttingResourcesToFix = false;
@@ -101,46 +101,34 @@
    	}
    } // END METHOD putResourceToValidate
    
+	/**
+	 * Called by the validator to get the next link to validate. It waits while there is nothing
+	 * to validate and the finder is still working.
+	 * 
+	 * @return The next ResourceLinkBuilder, or null if the finder ended and all its links were
+	 * handed out, or if the process was cancelled
+	 */
 	public ResourceLinkBuilder getResourceToValidate()
 	{
 		synchronized ( _resourcesToValidate )
 		{
-		  try 
-		  {
-				// While the resources to validate vector is empty,
-				// the thread pretends to die if the finder end tagging
-			  while (_resourcesToValidate.size() == 0) 
-			  {
-			  	// Null is returned only when the finder has ended and the queue is empty, so items
-			  	// queued before the end are still handed out.
-			  	if(endGettingResourcesToValidate())
-			  	{ 
-				  	return null;
-			  	}
-				  else
-				  {
-	            LogAdmin.println("Validator waiting getting resource to validate", 1 ); 
-				  	_resourcesToValidate.wait();	
-	            LogAdmin.println("Validator resuming resource to validate", 1 );
-	            // Once the finder has ended and the queue is empty, a woken validator returns here
-	            // instead of looping to wait again.
-	            if( _endPuttingResourcesToValidate && _resourcesToValidate.size() == 0 )
-	            {
-	            	return null;
-		         }
-				  }
-			  }
-			  // If the validator can continue to do its work
-			  if(_resourcesToValidate.size() > 0)
-			  {
-			  	// Items are taken from the front, so they are handed out in the order they were
-			  	// put.
-			  	return (ResourceLinkBuilder)_resourcesToValidate.remove(0);
-			  }
-			  else 
-			  { 
-				  return null;
-			  }
+			try 
+			{
+				// The end is asked again after every wake up, so the validator leaves both when the
+				// finder ends and when the process is cancelled.
+				while( ! endGettingResourcesToValidate() )
+				{
+					if( _resourcesToValidate.size() > 0 )
+					{
+						// Items are taken from the front, so they are handed out in the order they
+						// were put.
+						return (ResourceLinkBuilder)_resourcesToValidate.remove( 0 );
+					}
+					LogAdmin.println("Validator waiting getting resource to validate", 1 );
+					_resourcesToValidate.wait();
+					LogAdmin.println("Validator resuming resource to validate", 1 );
+				}
+				return null;
 			}
 			catch ( Exception e )
 			{
@@ -151,15 +139,11 @@
 	} // END METHOD getResourceToValidate
 	
 	/**
-	 * @return true if all the resources were already processed 
+	 * @return true if all the resources were already processed or the process was cancelled
 	 */
 	public boolean endGettingResourcesToValidate()
 	{
-		if( _endPuttingResourcesToValidate && _resourcesToValidate.size() == 0)
-   	{
-			return true; 
-   	}
-		return false;
+		return isStageOver( _resourcesToValidate, _endPuttingResourcesToValidate );
 	} // END endGettingResourcesToValidate
 	
 	/**
@@ -205,25 +189,20 @@
 	  {
 		 try 
 		 {
-		 	// The fixer waits only once here, so it must treat null as "nothing now" and check
-		 	// endGettingResourcesToFix.
-		 	if( _resourcesToFix.size() == 0 )
+		 	// Null is returned when the URL validator ended and the queue is empty, or when the
+		 	// process was cancelled. After a cancel the queued links stay where they are, because
+		 	// getNonFixedLinks reports them as not fixed.
+		 	while( ! endGettingResourcesToFix() )
 		 	{
-	 			if( _endPuttingResourcesToFix ) 
-	 			{ 
-	 					return null;
-	 			}
-	 			LogAdmin.println("fixer Waiting getting a resource", 1 );
-			 	_resourcesToFix.wait();
-			 	LogAdmin.println("fixer Resuming from getting a resource", 1 );
+		 		if( _resourcesToFix.size() > 0 )
+		 		{
+		 			return (Object[]) _resourcesToFix.remove( 0 );
+		 		}
+		 		LogAdmin.println("fixer Waiting getting a resource", 1 );
+		 		_resourcesToFix.wait();
+		 		LogAdmin.println("fixer Resuming from getting a resource", 1 );
 		 	}
-		 	return (Object[]) _resourcesToFix.remove( 0 );
-		 }
-		 catch ( ArrayIndexOutOfBoundsException e )
-		 {
-			// remove(0) on an empty Vector throws this. For example, the wait can end through
-			// setEndPuttingResourcesToFix with nothing queued, and the caller then gets null.
-			return null;
+		 	return null;
 		 }
  		 catch ( Exception e )
  		 {
@@ -240,11 +219,7 @@
    {
 		
 		// Cancelling ends fixing even while links are still queued.
-		if(( _endPuttingResourcesToFix && _resourcesToFix.size() == 0 ) || _cancel)
-   	{
-	   	return true;
-   	}
-	   return false;
+		return isStageOver( _resourcesToFix, _endPuttingResourcesToFix );
    } // END METHOD endGettingResourcesToFix
     
    /**
@@ -252,12 +227,21 @@
 	 */
 	public boolean endGettingUlrsToValidate()
    {
-		if( _endCheckingUrls && _urlToCheck.size() == 0)
-   	{
-	   	return true;
-   	}
-	   return false;
+		// Cancelling ends the checking even while urls are still queued.
+		return isStageOver( _urlToCheck, _endCheckingUrls );
    } // END METHOD endGettingUlrsToValidate
+
+	/**
+	 * The rule shared by the validator, the URL validator and the fixer to know when to stop
+	 * 
+	 * @param queue The Vector from which the stage takes its work
+	 * @param endPutting true if nothing else will be put in the queue
+	 * @return true if the process was cancelled, or if all the work was put and taken
+	 */
+	private boolean isStageOver( Vector queue, boolean endPutting )
+	{
+		return _cancel || ( endPutting && queue.size() == 0 );
+	} // END METHOD isStageOver
     
    /**
     *  Call this method when the URL validator end its process
@@ -268,8 +252,8 @@
  	  	{
 	 		LogAdmin.println("URL Validator ending and notifying", 1 );
 		 	_endPuttingResourcesToFix = true;
-		 	// This wakes a fixer blocked in getResourceToFix. With the queue empty, its remove(0)
-		 	// then throws and it gets null.
+		 	// This wakes a fixer blocked in getResourceToFix. With the queue empty, it sees that
+		 	// the stage is over and gets null.
 		 	_resourcesToFix.notify(); 
 	  	}
    } // END METHOD setEndPuttingResourcesToFix
@@ -297,19 +281,19 @@
 	   	{
 	 		  try 
 	 		  {
-	 			// An empty queue keeps the checker waiting. Null comes only when the end flag
-	 			// is set and the queue is empty.
-	 			while( _urlToCheck.size() == 0 )
+	 			// An empty queue keeps the checker waiting. Null comes when the end flag is set
+	 			// and the queue is empty, or when the process was cancelled.
+	 			while( ! endGettingUlrsToValidate() )
 	 			{
-	 				if( _endCheckingUrls ) 
-	 				{ 
-		  				return null;
+	 				if( _urlToCheck.size() > 0 )
+	 				{
+	 					return (ResourceLinkBuilder)_urlToCheck.remove( 0 );
 	 				}
-	 	            LogAdmin.println("Validator waiting getting url to validate", 1 );
-	 			  	_urlToCheck.wait();
-	 	            LogAdmin.println("Validator resuming getting url to validate", 1 );
+	 				LogAdmin.println("Validator waiting getting url to validate", 1 );
+	 				_urlToCheck.wait();
+	 				LogAdmin.println("Validator resuming getting url to validate", 1 );
 	 			}
-		 		return (ResourceLinkBuilder)_urlToCheck.remove(0);
+	 			return null;
 	 		  }
 	 		  catch ( Exception e )
 	 		  {
@@ -396,6 +380,9 @@
 	 */
 	public boolean endGettingMaps()
 	{
+		// Cancelling is not looked at here on purpose. The links in this queue were already fixed
+		// and are counted as such, so their maps must be saved even in a cancelled process. The
+		// saver ends when the fixer ends.
 		if( _endPuttingMaps && _resourceLinkToSave.size() == 0)
       	{
 			return true; 
@@ -594,6 +581,18 @@
 	}
 
 	/**
+	 * Counts the links that were found but are still waiting for the validator or for the URL
+	 * validator. After a cancelled process these are the links that were left unchecked, after a
+	 * complete one there are none.
+	 * 
+	 * @return The number of links found and not checked
+	 */
+	public int getNumUncheckedLinks()
+	{
+		return _resourcesToValidate.size() + _urlToCheck.size();
+	}
+
+	/**
 	 * @return true if the process was cancel
 	 */
 	public boolean isCaneled()
@@ -602,13 +601,34 @@
 	}
 
 	/**
-	 * Calls this method when the process must be end.
+	 * Calls this method when the process must be end. The validator, the URL validator and the
+	 * fixer get no more links, and they are woken if they were waiting. The links already fixed
+	 * are still given to the saver.
 	 */
 	public void cancelAll()
 	{
-		// In this class only endGettingResourcesToFix reads the flag. The other queues run until
-		// their own end flags are set.
+		// The flag is set before waking anyone. A thread tests it holding the same monitor in
+		// which it waits, so it either sees the flag or is already waiting when it is notified.
 		_cancel = true;
+		// The monitors are taken one by one, never one inside another.
+		wakeAll( _resourcesToValidate );
+		wakeAll( _urlToCheck );
+		wakeAll( _resourcesToFix );
+		// The fixer can also be waiting for a free place to hold a concept map.
+		wakeAll( _cmapsReferences );
+	}
+
+	/**
+	 * Wakes all the threads that are waiting in a monitor
+	 * 
+	 * @param monitor The object in which the threads are waiting
+	 */
+	private void wakeAll( Object monitor )
+	{
+		synchronized( monitor )
+		{
+			monitor.notifyAll();
+		}
 	}
 
 	/**
@@ -621,8 +641,9 @@
 		{
 			LogAdmin.println("Fixer inside sync putting a referenced cmap", 1 );
 			// At most 5 referenced maps are held. When the limit is reached, the fixer waits once,
-			// until removeReferencedConceptMap or an idle saver notifies, and then goes on to put.
-			if( _referencedMaps >= 5 )
+			// until removeReferencedConceptMap, an idle saver or cancelAll notifies, and then goes
+			// on to put. In a cancelled process it does not wait, so it can finish its last link.
+			if( _referencedMaps >= 5 && ! _cancel )
 			{
 				try
 				{
@@ -673,7 +694,8 @@
    private int _mapsChecked = 0;
    private Object _updateLock;
    private boolean _readyToUpdate;
-   private boolean _cancel;
+   /** Volatile because it is also read without holding any monitor*/
+   private volatile boolean _cancel;
    private LinkValidatorMod _mod;
    private Hashtable _cmapsReferences;
    private int _referencedMaps = 0;
